The folder settings list always shows the edit and delete buttons on every removable folder. The screen that hosts it has no way to switch those controls off as a whole, for instance while the folder list is being refreshed or the account can't be changed right now. Hosts should be able to turn editing off and on at any time, and to start in either state. Visible rows should follow the change at once, without the host having to refresh the list. Existing users of the adapter must see no difference unless they opt in.

Today bindView decides button visibility purely from the folder. Each of the two buttons calls isRemovable(folder) on its own, and isRemovable rejects system folders, restricted folders and folders that have a child, which it finds through hasChildFolder, a linear scan of the whole current list. Nothing outside the folder and the list affects the result. A plain user folder with no children always gets both buttons as VISIBLE. The adapter exposes no state a host could use to hide them.

The host screen builds this adapter with the three-argument constructor and feeds it through setFolders. If that screen wanted to block editing temporarily, it would have to swap in a filtered list or reach into the rows. Both are awkward, and the first would also change which folders look removable, because hasChildFolder works against whatever list is set. The natural place for a screen-wide switch is the adapter, next to the rule that already decides visibility.

I keep a single boolean field, editingEnabled, on the adapter. The existing constructor delegates to a new four-argument one, passing true, so callers that do not opt in behave exactly as today. The new constructor does the work the old body did and also stores the flag. The final fields stay final because they are still assigned exactly once, inside the delegated constructor. A public setter and getter let the host flip the switch later, and the new constructor lets it start with editing off without a separate call right after construction.

The setter differs from setFolders in one way that matters. The file's header says plainly that setFolders does not call notifyDataSetChanged. That suits it, because the host probably notifies after filling the list. A visibility switch is different. The host expects the buttons to appear or vanish immediately, and bindView only runs when rows are rebound. So setEditingEnabled calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice returns early and does not rebind the list. The header comment gets a sentence describing the switch and this behaviour, and the existing sentence about setFolders stays true as it is.

For the rule itself I add a protected helper, isModifiable(folder), which returns editingEnabled && isRemovable(folder). Putting editingEnabled first means that while editing is off, the child scan in hasChildFolder never runs. I considered changing isRemovable itself, but its name and comment describe a property of the folder: system, restricted or has children. Mixing a screen-wide mode into that would make the comment false and blur what "removable" means. Keeping isRemovable untouched and layering the mode on top keeps each rule honest. Making the helper protected matches bindView, which is protected and so is meant to be overridable. A subclass that rebinds rows can reuse the same combined rule.

In bindView the two separate isRemovable calls become one computed visibility value, which is applied to both buttons. The existing comment already says the buttons always show or hide together. Computing the value once makes that structurally true and not just a coincidence of two identical expressions. The comment is extended to say the rule is worked out once per row. The click listeners and the folder tags are still set on both buttons exactly as before, whatever the visibility, so a row that becomes visible after the switch flips already carries the right folder for the shared listeners.

Consider an example. Take a non-system, unrestricted folder with id 5 and no folder in the list whose parent id is 5. Under the present lines, isRemovable returns true and both edit and delete are VISIBLE. Under the new lines with the default constructor, editingEnabled is true, isModifiable returns true, and both are VISIBLE, the same as today. If the host then calls setEditingEnabled(false), the flag changes, notifyDataSetChanged fires, the row is rebound, isModifiable short-circuits to false, and both buttons become GONE.

A second example is a system folder, such as the inbox. Today isRemovable is false, so both buttons are GONE. With the new lines they stay GONE whether editing is on or off, because the && can only narrow the result and never widen it. Turning editing back on after turning it off therefore never exposes buttons on a folder that isRemovable rejects.

A few edge cases need attention. getView skips bindView entirely when the folder at a position is null, and the switch does not touch that path, so such rows behave as before. Flipping the switch on an empty list calls notifyDataSetChanged with nothing to rebind, which is harmless. Because recycled rows go through bindView on every getView, a row that was inflated while editing was on and is reused after it is turned off is rebound with GONE. No stale VISIBLE state survives recycling, just as the padding reset in bindView already handles reused rows.

The host keeps working unchanged. It calls the three-argument constructor and setFolders, and both keep their signatures and results. Nothing outside this adapter has to change unless the screen wants to use the switch. If it does, it will probably call setEditingEnabled around whatever operation should block edits. The click listeners need no guard against hidden buttons, since a GONE view receives no clicks.

A test should pin down the following. An adapter built with editing off binds a removable folder with both buttons GONE. After setEditingEnabled(true), the same folder binds with both VISIBLE. A system or restricted folder, or a folder with a child in the list, stays GONE in both states. A registered DataSetObserver is notified exactly once for a real change and not at all when the same value is set again. The three-argument constructor reports isEditingEnabled() as true.

I leave the hasChildFolder scan and the icon choice alone. The per-row scan is unrelated to the switch, and getFolderIcon does not depend on whether editing is allowed, so a folder looks the same in both modes and only its action buttons differ.

@@ -3,7 +3,9 @@
  * delete buttons for removable folders. Both buttons use listeners given at construction and carry
  * their folder as a tag, so one listener serves every row. Whether a folder can be removed is
  * decided against the whole current list, because a folder with a child in it can't be removed.
- * setFolders swaps the list without calling notifyDataSetChanged.
+ * setFolders swaps the list without calling notifyDataSetChanged. Editing can also be switched off
+ * as a whole, which hides both buttons on every row; a real change of that switch rebinds the rows
+ * at once.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -33,6 +35,11 @@
     private final Context context;
     private final View.OnClickListener editClickListener;
     private final View.OnClickListener deleteClickListener;
+    /**
+     * When false, the edit and delete buttons are hidden on every row, whatever the folder. It
+     * starts as given at construction, true by default.
+     */
+    private boolean editingEnabled;
 
     public void setFolders(List<MailBoxFolder> folders)
     {
@@ -44,13 +51,43 @@
         return folders;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons of all rows. Unlike setFolders, a real change
+     * calls notifyDataSetChanged so the visible rows pick it up at once.
+     */
+    public void setEditingEnabled(boolean editingEnabled)
+    {
+        if (this.editingEnabled == editingEnabled)
+        {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled()
+    {
+        return editingEnabled;
+    }
+
     public FolderSettingsAdapter(Context context, View.OnClickListener editClickListener, View.OnClickListener deleteClickListener)
+    {
+        this(context, editClickListener, deleteClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start with editing switched off,
+     * for example while folders can't be changed.
+     */
+    public FolderSettingsAdapter(Context context, View.OnClickListener editClickListener, View.OnClickListener deleteClickListener,
+            boolean editingEnabled)
     {
         inflater = LayoutInflater.from(context);
         this.context = context;
         folders = new ArrayList<>();
         this.editClickListener = editClickListener;
         this.deleteClickListener = deleteClickListener;
+        this.editingEnabled = editingEnabled;
     }
 
     @Override
@@ -120,15 +157,18 @@
         holder.icon.setImageResource(getFolderIcon(folder));
         holder.title.setText(folder.getName(context));
 
+        // Both buttons use the same rule, so they always show or hide together. The rule is worked
+        // out once per row and covers both the folder itself and whether editing is enabled.
+        int buttonVisibility = isModifiable(folder) ? View.VISIBLE : View.GONE;
+
         View edit = holder.editButton;
-        // Both buttons use the same rule, so they always show or hide together.
-        edit.setVisibility(isRemovable(folder) ? View.VISIBLE : View.GONE);
+        edit.setVisibility(buttonVisibility);
         edit.setOnClickListener(editClickListener);
         // The tag carries the folder, which lets the shared listener tell rows apart.
         edit.setTag(folder);
 
         View delete = holder.deleteButton;
-        delete.setVisibility(isRemovable(folder) ? View.VISIBLE : View.GONE);
+        delete.setVisibility(buttonVisibility);
         delete.setOnClickListener(deleteClickListener);
         delete.setTag(folder);
     }
@@ -151,6 +191,15 @@
                 : R.drawable.ic_folder_dark;
     }
 
+    /**
+     * A row offers its edit and delete buttons only while editing is enabled and the folder itself
+     * can be removed. The switch is checked first, so the child scan is skipped while it is off.
+     */
+    protected boolean isModifiable(MailBoxFolder folder)
+    {
+        return editingEnabled && isRemovable(folder);
+    }
+
     private boolean isRemovable(MailBoxFolder folder)
     {
         // System folders, restricted folders and folders with a child in the list can't be
